Observers of the preloader cannot trust the outcomes they are told about. One preload can be reported twice, for example as cancelled and then as finished, with a success event counted as well. Cancelling a key that is not being preloaded is still announced, and a cancellation carries a bare task holding only the key.

Each key being preloaded should end in one outcome: the first one reported. Later reports, and cancels for idle keys, should neither notify observers nor count as success, but should still release the key. Cancelled observers should receive the submitted task. Resubmitting a key that is still running counts as the same preload.

The internal callback is a pure relay today. Whatever reaches `onPreloadFinished` or `onPreloadCancelled` goes on to every observer, and nothing in the class remembers which keys are actually being preloaded. `submit` adds the key to `PreloadKeys.removedKeys` and hands the task to `startPreload`, and after that the class has no record of the task. The callback therefore cannot tell a first report from a second one, or a real cancellation from one for a key nobody submitted.

The cancel path makes this visible. `cancel` runs `onCancel(key)` and then always reports a cancellation itself. The engine holds the same callback, so if it reports the cancellation while `onCancel` runs, observers hear about it twice. If it completes just after the cancel, they hear cancelled and then finished. `ExoPreloader` and `TTPreloader` both extend this class, and whether either one reports from `onCancel` still has to be checked, but the base class should hold regardless of that.

The second gap is what a cancellation carries. `cancel` only receives a key, so it builds `PreloadTask(key = key)` and observers get that object instead of the task that was submitted. Anything else the caller put on its task is gone by then. Remembering the submitted task solves both problems at once, because the same record says whether the preload is still open and which task it belongs to.

I keep a concurrent map from key to submitted task. `submit` stores the task before calling `startPreload`, which matters because an engine may report completion synchronously, and storing it afterwards would drop that report and leave a stale entry. Each callback method removes the entry, and only the caller that really takes it out goes on to notify. The removal is atomic, so a finish and a cancel racing on two threads cannot both win.

The alternative would be a fresh callback object per submission, each with its own settled flag. That would separate two submissions of one key more precisely, but the header comment describes one shared callback, and a subclass may well keep the first one it is given and reuse it. Comparing task identity is no better, since an engine may build its own task from the key just as `cancel` does. Keying on `task.key` relies only on the engine reporting the key it was given, which is probably so in both subclasses.

I deliberately leave releasing the key unconditional. Both callback methods still call `removeKey` even when nothing is in flight, because some caller may cancel a key simply to free it. Only the success event and the notifications depend on the map. For a finish that counts, the early check falls through to the existing code, so its event, release and notifications keep their order, and observers still receive the task the engine reported. For a cancellation they receive the stored one.

Take a task with key "v1" and an engine that reports the cancellation from inside `onCancel`. At present `cancel("v1")` produces two `onPreloadCancelled` calls per observer, the second with a key-only task. With the map, the engine's report removes "v1" and notifies with the submitted task, and the report from `cancel` then finds nothing and only releases the key. Likewise `cancel("v2")` with no such submission notifies every observer once today, and will notify none.

There are limits worth accepting. Submitting "v1" again while it runs replaces the stored task and still calls `startPreload`, but the key yields a single outcome. A late report from a cancelled run can also settle a newer submission of the same key, since the key is all I match on. And if an engine never reports back, its entry stays until the key is cancelled or submitted again, which costs one retained task per such key.

A test should use a small subclass that captures the callback and drives it by hand. It should pin down that finish after cancel reaches observers only as a cancellation, that a cancel reported from within `onCancel` arrives once, that the observer receives the same task instance that was submitted, and that cancelling an idle key notifies nobody. A completion reported synchronously from `startPreload` deserves a case too, as does submitting a key again after it has ended, which must produce a new outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs preload tasks through a subclass-supplied engine and relays their outcome to registered
- * callbacks. submit adds the key to PreloadKeys.removedKeys and passes the task to startPreload
- * with one shared internal callback. That callback records a success event on finish, and on
- * finish or cancel it calls removeKey and then notifies every observer. cancel runs the subclass's
- * onCancel before reporting the cancellation through that same callback.
+ * callbacks. submit adds the key to PreloadKeys.removedKeys, remembers the task as in flight and
+ * passes it to startPreload with one shared internal callback. The first finish or cancel reported
+ * for an in-flight key settles it: the callback records a success event on finish, calls removeKey
+ * and then notifies every observer. Any report for a key that is not in flight only calls
+ * removeKey. cancel runs the subclass's onCancel before reporting the cancellation through that
+ * same callback, and observers receive the task that was submitted.
  */
 package app.player.preload.worker
 
@@ -15,6 +17,7 @@
 import com.bytedance.common.utility.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal abstract class BasePreloader : PreloadScheduler {
@@ -25,9 +28,21 @@
    */
   private val observers = CopyOnWriteArrayList<PreloadCallback>()
 
+  /**
+   * Submitted tasks that have no outcome yet, by key. Whoever removes an entry settles that preload
+   * and is the only one to notify the observers, so a finish racing a cancel is reported once.
+   * Submitting a key again while it is in flight replaces its task.
+   */
+  private val inFlight = ConcurrentHashMap<String, PreloadTask>()
+
   private val taskObserver: PreloadCallback = object : PreloadCallback {
 
     override fun onPreloadFinished(task: PreloadTask) {
+      if (inFlight.remove(task.key) == null) {
+        // already settled, typically by a cancel: release the key, but count and notify nothing
+        PreloadKeys.instance.removeKey(task.key)
+        return
+      }
       try {
         val w = JSONObject()
         w.put("is_success", true)
@@ -42,9 +57,15 @@
     }
 
     override fun onPreloadCancelled(task: PreloadTask) {
+      val submitted = inFlight.remove(task.key)
       PreloadKeys.instance.removeKey(task.key)
+      if (submitted == null) {
+        // already settled or never submitted: there is no outcome to report
+        return
+      }
+      // the reported task may hold nothing but the key, so pass on the submitted one
       for (observer in observers) {
-        observer.onPreloadCancelled(task)
+        observer.onPreloadCancelled(submitted)
       }
     }
   }
@@ -53,6 +74,8 @@
     // the interface's default implementation logs the consumed task
     super.submit(task)
     PreloadKeys.removedKeys.add(task.key)
+    // must precede startPreload, which may report the outcome before it returns
+    inFlight[task.key] = task
     startPreload(task, taskObserver)
   }
 
@@ -67,7 +90,8 @@
 
   override fun cancel(key: String) {
     onCancel(key)
-    // report the cancellation so the key is released and observers are notified
+    // report the cancellation so the key is released and observers are notified; if onCancel already
+    // led to a report, or the key is not in flight, this only releases the key
     taskObserver.onPreloadCancelled(PreloadTask(key = key))
   }
 
